When a page has supplied no share data, the share button mixes two pages: the title comes from whatever the WebView shows, but the link is always the address the activity was opened with. After following a link, people share one page's name pointing at another. Shares without page data, including the defaults handed to page script, should describe the page on screen, with title and link fixed together when share is tapped. The first page keeps its opening address as the link, and data supplied by the page is used as before. Both kinds of share should go through one menu behaviour.

The fault sits in the branch of share() that runs when no PageShareInfo is stored for the current WebView URL. There the title and description both come from this.webView.getTitle(), which follows the user around the site, while the link is this.url, the address from the launching intent. Nothing in that branch updates url, and the comment on the field says outright that it stays the first URL even after the user navigates.

An example shows the effect. Suppose the activity opens on /event/1, titled "Event one", and the user follows a link to /post/9, titled "Post nine". Neither page has sent share info. Tapping share and picking a platform gives createShareParam "Post nine" twice, then /event/1 as the link. The recipient reads one page's name and lands on another.

The hand-off to page script has the same mismatch. ShareTextWithImageParam is filled with getTitle(), getTitle() and this.url before the script call is posted. If the script falls back on those defaults, it passes on the same wrong pair. Mending only the native menu would leave half the problem in place, so both cases need to draw on one source of defaults.

There is a structural reason the two share handlers can drift. The handler for the default case repeats the one for stored info, and its own comment says the "custom" check is the same and only the source of the share fields differs. When only the data differs, one handler fed with a PageShareInfo is enough. The stored-info handler already captures such an object as finalPageInfo, so the default case only has to supply one.

So I build the default PageShareInfo first and send it down the existing menu branch. A local flag, handToPage, is true only when nothing is stored and bcyAndroid.isNeedBridge() says the page must run the share. Because the && short-circuits, the bridge is still consulted only when stored info is missing, as today. When the flag is false, the menu opens with either the stored info or the defaults; otherwise the defaults go to the bridge.

A smaller remedy would be to replace this.url with this.webView.getUrl() in each place that builds a default parameter. That means three matching substitutions, two inside the duplicated handler and one in the hand-off, and it keeps the duplication that makes this easy to get wrong. It would also alter the link on the very first page, which I don't want.

The first page deserves care. If the opening address redirects, getUrl() probably reports the redirect's target, and that may be a less suitable thing to share than the address the app chose to open. NewTeamDetailActivity, for instance, starts this activity with a fixed link from its resources. So buildShareLink returns this.url while canGoBack() is false and turns to getUrl() only once there is history behind the current page.

Running the example again: on /event/1 with no history, the result is "Event one" with /event/1, the same as now. After moving to /post/9, canGoBack() is true and the result is "Post nine" with /post/9. If the user goes back to the first entry, canGoBack() is false again and the link returns to /event/1. The image is the default_logo string in all three cases.

One case stays on the old link by design. A page that swaps itself for another without adding a history entry looks exactly like a redirect from here, so the opening address is still shared. I can't separate the two with canGoBack() alone, and keeping the app's own address is the more conservative answer. If getUrl() gives nothing despite there being history, the opening address is also used, so a default share never loses the link it has today.

Timing changes slightly. The default handler reads getTitle() when a platform is picked, so a page that finishes loading while the menu is open can change the title beneath it. With a PageShareInfo built on the tap, title and link are taken together and stay fixed while the menu is up. The cost is that a title arriving after the tap is not picked up. I accept that, since a pair that agrees matters more than a late title, and stored info is already captured before the menu opens.

The title itself I leave alone. It can still be null or the raw address if the page hasn't reported one, and I carry that remark over to where the title is now read. Replacing it with the launch page's title or some fixed text would be a separate decision about wording. Description equals title in the defaults, as it does now.

PageShareInfo becomes a value filled once through a constructor with four strings. There are now two producers, setShareInfo and createDefaultShareInfo, and a menu may hold the object for a while, so final fields suit it. The argument order follows setShareInfo, with image before link, which differs from createShareParam, where link comes before image. All four are strings, so the compiler won't catch a swap; that is the spot to check closely. The class is package-private and probably used only here, but a quick search for other constructor calls in the package is worthwhile. The map key in setShareInfo is still the WebView's URL at the time of the call.

Three comments need to move with the behaviour. The note on url must no longer say the fallback shares always use it as the link. The note on the static redirect field speaks of each anonymous share handler, and there will be just one. The description of share() should explain where the data comes from and when the page takes over, since the menu now serves stored and default data alike.

Tests should fix the link for three states with no stored info: first page, second page, and first page again after going back. The same states belong on the hand-off side, checking what reaches setShareParams. A further case should store info for the current URL and confirm that its title, description, image and link arrive in their right places and that isNeedBridge() isn't asked. The last one is the "custom" panel setting with default data, which should still send app.onShare with the platform name rather than share natively.

@@ -71,7 +71,7 @@
      */
     public static final String EXTRA_URL = "url";
     /**
-     * Static redirect handle passed to every PatchProxy check in the outer class; each anonymous
+     * Static redirect handle passed to every PatchProxy check in the outer class; the anonymous
      * share handler in share declares its own field of the same name.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -81,8 +81,9 @@
      */
     protected WebView webView;
     /**
-     * Address from the launching intent. The fallback share paths also use it as the link, so it
-     * stays the first URL even after the user navigates inside the page.
+     * Address from the launching intent. It stays the first URL even after the user navigates
+     * inside the page, so default shares use it as the link only while the first page is shown;
+     * see buildShareLink.
      */
     protected String url;
     private ActionBar actionBar;
@@ -432,9 +433,10 @@
     }
 
     /**
-     * Chooses between three paths. The first uses share info the page stored for its current URL.
-     * The second, when the bridge does not need the page, uses the WebView title with the default
-     * logo. The third hands defaults to the bridge and asks page script to run the share.
+     * Shares the page on screen. Share info the page stored for its current URL is used when there
+     * is any; otherwise createDefaultShareInfo describes the page. Both open the same share menu.
+     * Only when nothing is stored and the bridge needs the page are the defaults handed to the
+     * bridge instead, and page script is asked to run the share.
      */
     public void share() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4989, new Class[0], Void.TYPE)) {
@@ -447,7 +449,14 @@
             // for one URL is therefore not found after navigating to a different one.
             pageInfo = this.shareInfoMap.get(this.webView.getUrl());
         }
-        if (pageInfo != null) {
+        // The bridge is asked only when the page stored nothing for this URL.
+        boolean handToPage = pageInfo == null && this.bcyAndroid.isNeedBridge();
+        if (pageInfo == null) {
+            // Built once per tap, so title and link belong to the same page even if the WebView
+            // moves on while the menu is open.
+            pageInfo = createDefaultShareInfo();
+        }
+        if (!handToPage) {
             PageShareInfo finalPageInfo = pageInfo;
             SharePlatformClickHandler sharePlatformClickListener = new SharePlatformClickHandler() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -491,48 +500,9 @@
             MenuDialogBuilder.create((Context) this).addItem(sharePlatformClickListener).addItems(ShareMenuBuilder.create(this).build()).addItems(PostMenuBuilder.create(this).build()).show((ITrackHandler) this);
             return;
         }
-        // Second path. With no stored info and no need for page script, the title serves as both
-        // title and description, the launch url is the link and the default logo string is the
-        // image.
-        if (!this.bcyAndroid.isNeedBridge()) {
-            SharePlatformClickHandler sharePlatformClickListener2 = new SharePlatformClickHandler() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public boolean onPlatformClick(@NonNull SharePlatforms.Plat sharePlatform) {
-                    boolean shouldCustomizeShare = false;
-                    if (PatchProxy.isSupport(new Object[]{sharePlatform}, this, changeQuickRedirect, false, 5011, new Class[]{SharePlatforms.Plat.class}, Boolean.TYPE)) {
-                        return ((Boolean) PatchProxy.accessDispatch(new Object[]{sharePlatform}, this, changeQuickRedirect, false, 5011, new Class[]{SharePlatforms.Plat.class}, Boolean.TYPE)).booleanValue();
-                    }
-                    try {
-                        // Same "custom" check as in the first handler; only the source of the
-                        // share fields differs below.
-                        shouldCustomizeShare = AppBridgeModule.getInstance().getConfig() != null && "custom".equals(AppBridgeModule.getInstance().getConfig().getString("showSharePanel"));
-                    } catch (JSONException e) {
-                    }
-                    if (shouldCustomizeShare) {
-                        JSONObject object = new JSONObject();
-                        try {
-                            object.put("platform", sharePlatform.getName());
-                        } catch (JSONException e2) {
-                        }
-                        JsbridgeEventHelper.INSTANCE.sendEvent("app.onShare", object, WebActivity.this.webView);
-                    } else {
-                        // getTitle may still be null or the raw address if the page has not
-                        // reported a title yet.
-                        IShareParam sharedObject = ShareParamFactory.createShareParam(WebActivity.this.webView.getTitle(), WebActivity.this.webView.getTitle(), WebActivity.this.url, WebActivity.this.getString(R.string.default_logo), sharePlatform);
-                        IShareParam weiboSharedObject = ShareParamFactory.createShareParam(WebActivity.this.webView.getTitle(), WebActivity.this.webView.getTitle(), WebActivity.this.url, WebActivity.this.getString(R.string.default_logo), SharePlatforms.WEIBO);
-                        ShareAssist.with(WebActivity.this).fallback(ShareFallbackBuilder.build(WebActivity.this, sharePlatform, weiboSharedObject)).with(sharedObject).platform(sharePlatform).share();
-                    }
-                    return true;
-                }
-            };
-            MenuDialogBuilder.create((Context) this).addItem(sharePlatformClickListener2).addItems(ShareMenuBuilder.create(this).build()).addItems(PostMenuBuilder.create(this).build()).show((ITrackHandler) this);
-            return;
-        }
-        // Third path. Defaults are stored in the bridge first, so page script can fall back on
-        // them when it runs the share.
-        this.bcyAndroid.setShareParams(new ShareTextWithImageParam(this.webView.getTitle(), this.webView.getTitle(), this.url, new ShareImage(getString(R.string.default_logo))));
+        // Hand-off to the page. The defaults are stored in the bridge first, so page script can
+        // fall back on them when it runs the share.
+        this.bcyAndroid.setShareParams(new ShareTextWithImageParam(pageInfo.title, pageInfo.desc, pageInfo.link, new ShareImage(pageInfo.image)));
         // Posting defers the script call to a later message on the WebView's thread, after this
         // method returns.
         this.webView.post(new CallJsShareRunnable(this));
@@ -541,6 +511,28 @@
     final void callJsShare() {
         // Runs page script through a javascript: URL; the page must define BCYBridge.onShare.
         this.webView.loadUrl("javascript:BCYBridge.onShare()");
+    }
+
+    /**
+     * Describes the page on screen when it stored no share info of its own. The title serves as
+     * both title and description, and the default logo string is the image.
+     */
+    private PageShareInfo createDefaultShareInfo() {
+        // getTitle may still be null or the raw address if the page has not reported a title yet.
+        String title = this.webView.getTitle();
+        return new PageShareInfo(title, title, getString(R.string.default_logo), buildShareLink());
+    }
+
+    /**
+     * Link that matches the title used by createDefaultShareInfo. The first page keeps the launch
+     * address, even if that address redirected; any later page is linked by its own URL.
+     */
+    private String buildShareLink() {
+        if (!this.webView.canGoBack()) {
+            return this.url;
+        }
+        String currentUrl = this.webView.getUrl();
+        return TextUtils.isEmpty(currentUrl) ? this.url : currentUrl;
     }
 
     @Override
@@ -616,12 +608,7 @@
         if (this.shareInfoMap == null) {
             this.shareInfoMap = new HashMap<>();
         }
-        PageShareInfo shareInfo = new PageShareInfo();
-        shareInfo.title = title;
-        shareInfo.desc = desc;
-        shareInfo.image = image;
-        shareInfo.link = link;
-        this.shareInfoMap.put(this.webView.getUrl(), shareInfo);
+        this.shareInfoMap.put(this.webView.getUrl(), new PageShareInfo(title, desc, image, link));
     }
 
     @Override
@@ -791,16 +778,21 @@
     }
 
     /**
-     * Holder for one page's share fields as passed to setShareInfo. Each field may be null, and
-     * the fields are read directly by the share handlers.
+     * Holder for one page's share fields, either passed to setShareInfo or built by
+     * createDefaultShareInfo. Each field may be null. The fields are read directly by share and
+     * its handler, and never change once set, so an open menu keeps the data it was shown for.
      */
     static class PageShareInfo {
-        String title;
-        String desc;
-        String image;
-        String link;
-
-        PageShareInfo() {
+        final String title;
+        final String desc;
+        final String image;
+        final String link;
+
+        PageShareInfo(String title, String desc, String image, String link) {
+            this.title = title;
+            this.desc = desc;
+            this.image = image;
+            this.link = link;
         }
     }
 }
